The download check for an update sent without a length serves 3000 zero bytes and then looks only at how long the saved file is. An app that saved pieces twice, out of order or from the wrong part of its buffer would still pass, as long as 3000 bytes ended up on disk. We want the check to prove that the saved file is exactly what was sent. We also want a much longer download covered, since 3000 bytes may arrive in very few reads. A damaged package cannot be installed, so this matters to users.

The download test replaces the offered URL with a loopback server that answers with `new byte[3000]`, taps the download button, waits for the install button to become enabled, and then asserts that the file at `AppConfig.SAVEFILENAME` has length 3000. That shows that reading continues until the stream ends. It says nothing about what was written, and because every byte sent is zero, even a look at the content would prove very little.

The zeros are the root of the weakness. A freshly allocated Java buffer is also full of zeros, so a copy loop that writes from the wrong offset, or writes an untouched part of its buffer, produces the same file as a correct one. Suppose the 3000 bytes arrive as 2048 and then 952, and the loop wrongly writes the start of the first piece again instead of the second. The file is still 3000 zeros long, and the present assertion accepts it.

So I need two things: a payload whose bytes reveal their position, and a comparison of the whole content. For the payload I use the index modulo 251. The value runs from 0 to 250 and then starts again, so index 250 holds 250, stored as -6 in a signed byte, and index 251 holds 0. Since 251 is an odd prime, the pattern does not line up with the power-of-two sizes that read buffers usually have. In the faulty run above, index 2048 should hold 40 but holds 0, so the comparison fails there.

Random bytes from a fixed seed would also work, but a mismatch is easier to understand when the expected value follows from the index. I keep the length assertion in front of the content comparison, because a file that is too short or too long is best reported as a length. It also guards the read that follows: `readFully` would throw on a short file and would silently ignore extra bytes at the end of a long one. `assertArrayEquals` then names the first index that differs, which a plain true or false would not.

The second case is a longer package. With 3000 bytes the app may need only one or two reads, so faults that show up between reads can stay hidden. I choose 100000 bytes, which probably takes many reads without making the test slow. This case is about the download alone, so it opens `Update` directly with an offer carrying a version and a URL, with no merchant and no host, just as the failed-download test does. The existing case keeps going through the about screen, so the path through the update check stays covered.

Both cases need the same ending: tap, wait for the install button, compare the file. I move that ending into one shared private method that takes the screen and the bytes sent, so the wait exists once. Its screen parameter has to be final because the anonymous `Callable` reads it. The storage permissions are still granted before the screen opens in both cases, so the tap starts the download instead of asking for permission.

Reading the file back uses `RandomAccessFile` closed in a finally block. It needs only one import and fits the older Java style of the anonymous class next to it. I avoid `java.nio.file`, since whether it is available depends on the SDK level the tests compile against. One assumption remains to be checked: that the loopback helper can send 100000 bytes as readily as 3000. It takes an arbitrary byte array, so that is probably the case.

The opening comment also has to follow. It speaks of two download tests, one of them sending 3000 bytes, and says that most tests start a host. With another test that opens `Update` directly, hosts are no longer used by most of them, so I reword those sentences. Nothing in the app itself changes; only what the tests demand of a finished download becomes stricter.

@@ -1,13 +1,14 @@
 /*
- * Drives the about screen and the update screen it opens through the Screens helpers. Most tests
+ * Drives the about screen and the update screen it opens through the Screens helpers. Some tests
  * point the app at a fresh PayHost, register a merchant on it, set the version the host offers,
- * then tap the update check and open the intent that the tap starts, as the system would. The two
- * download tests grant both storage permissions first; one points the offer at a loopback server
- * that sends 3000 bytes without a length and checks the saved file. tearDown stops the host after
+ * then tap the update check and open the intent that the tap starts, as the system would. Three
+ * tests download with both storage permissions granted; two get bytes without a length from a
+ * loopback server and compare the saved file with them. tearDown stops the host after
  * every test, and tests that open Update directly start none.
  */
 package com.rennemex.kdbib.mobile.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import com.rennemex.kdbib.okhttp.responseBean.AppUpdate;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -114,16 +116,43 @@
 		Screens.click(about, R.id.rl_check_update);
 		Intent update = Screens.waitForNext(about);
 		AppUpdate offered = (AppUpdate) update.getSerializableExtra("result");
-		// The offered URL is replaced with a one-time loopback server that answers with 3000 zero
+		// The offered URL is replaced with a one-time loopback server that answers with these 3000
 		// bytes and no length.
-		offered.appUpdateURL = Screens.downloadWithoutLength(new byte[3000]);
+		byte[] sent = unevenBytes(3000);
+		offered.appUpdateURL = Screens.downloadWithoutLength(sent);
 		// Putting the offer back makes sure the intent the screen opens with carries the new URL.
 		update.putExtra("result", offered);
 		// Granted up front, so the tap below starts the download rather than asking for permission
 		// as in the test before.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		final Update screen = (Update) Screens.follow(update);
+		downloadAndCompare((Update) Screens.follow(update), sent);
+	}
+
+	@Test
+	public void aLongUpdateIsSavedAsSent() throws Exception {
+		AppUpdate offered = new AppUpdate();
+		offered.appNewVer = "9.9.9";
+		// Long enough that the file is put together from many reads.
+		byte[] sent = unevenBytes(100000);
+		offered.appUpdateURL = Screens.downloadWithoutLength(sent);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Update screen = Screens.open(Update.class, new Intent(AppContext.appContext, Update.class).putExtra("result", offered));
+		downloadAndCompare(screen, sent);
+	}
+
+	/** Bytes that repeat only every 251, so a piece saved at the wrong place does not match. */
+	private static byte[] unevenBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
+	/** Taps the download, waits for its end and compares the saved file with the bytes sent. */
+	private static void downloadAndCompare(final Update screen, byte[] sent) throws Exception {
 		Screens.click(screen, R.id.bt_update_immediately);
 		assertTrue(Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -132,9 +161,18 @@
 				return screen.findViewById(R.id.bt_intall_immediately).isEnabled();
 			}
 		}));
-		// All 3000 bytes are on disk, so reading went on to the end of the stream without a length
-		// to count down.
-		assertEquals(3000, new File(AppConfig.SAVEFILENAME).length());
+		// All bytes are on disk, so reading went on to the end of the stream without a length to
+		// count down.
+		File saved = new File(AppConfig.SAVEFILENAME);
+		assertEquals(sent.length, saved.length());
+		byte[] kept = new byte[sent.length];
+		RandomAccessFile in = new RandomAccessFile(saved, "r");
+		try {
+			in.readFully(kept);
+		} finally {
+			in.close();
+		}
+		assertArrayEquals(sent, kept);
 	}
 
 	@Test
